The forgot-password screen always opens with an empty reset info field, even when the screen that starts it already knows what the user typed, for instance after a failed login. The user then has to type the same value again. Let a caller pass that value as the string extra "extra_reset_info" so the field starts filled in and editable. Without the extra, the screen should open as it does now.

At the end of onCreate the activity observes viewModel.events and hands the view model one value, requiredTermsAndConditions, which comes from the deep-link flag. Nothing there carries a reset recipient, so a caller that already holds one has no way to hand it over. The need is a second, optional input to this screen. It belongs in the activity because it is only a starting value for resetInfoEditText, which the user can still change before sending.

I could add a field to ForgotPasswordExtras and let the view model push the text back, but that would need a new event and changes outside this activity. Setting the text on the field is smaller. The text listener registered in onCreate probably forwards it to the view model just like typed input; that has to be checked, because otherwise the field would look filled while the view model knew nothing. For the same reason I do not also call the view model myself, since it would then receive the value twice.

The timing matters more than it first seems. If events is a plain LiveData, it delivers only its latest value once the activity is started. handleExtras may set an event during onCreate, and filling the field right after it could set another one and overwrite the first before the observer sees it. The terms checkbox could then be lost. onPostCreate runs after onStart, so events set during onCreate have been delivered by then. It also runs after the saved view state is restored, so I can leave the field alone whenever savedInstanceState is non-null. A user who corrected the value and then rotated the device keeps the correction.

Take an intent whose "extra_reset_info" is "user42". Today the extra is ignored and the field opens empty. With the change the field opens with "user42" and the cursor at position 6, behind the last character. If the extra is absent or is "   ", isNullOrBlank is true and the field is not touched, so the screen opens as before. I place the cursor with the field's own length() rather than the length of the extra, because an input filter on the field could shorten the text and a selection past its end would throw. No request is sent on the user's behalf; they still have to submit.

The key becomes a public constant in a companion object, so callers do not have to repeat the literal. ForgotPasswordEventHandler calls setInputEnabled and showProgress on this activity, and neither needs to change. A test should launch the screen with "user42" and check both the field and the value the view model receives, then launch it without the extra and with a blank one and expect an empty field. A last case should edit the prefilled text, recreate the activity and expect the edited text to survive.

@@ -116,6 +116,30 @@
         viewModel.handleExtras(ForgotPasswordExtras(requiredTermsAndConditions = didComeFromEpDeepLink))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, so that events set by handleExtras reach the observer
+        // before the new text can trigger others. After a recreation the restored text wins.
+        if (savedInstanceState == null) {
+            prefillResetInfo(intent?.getStringExtra(EXTRA_RESET_INFO))
+        }
+    }
+
+    /**
+     * Fills the text field with reset info already known to the caller. The user can still edit it
+     * and has to send the request.
+     *
+     * @param resetInfo the value to start with; null or blank leaves the field as it is.
+     */
+    private fun prefillResetInfo(resetInfo: String?) {
+        if (resetInfo.isNullOrBlank()) return
+        binding.resetInfoEditText.run {
+            setText(resetInfo)
+            // The field's own length, as an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     /**
      * Perform a Reset in the view model when it's triggered by the action
      * or send button.
@@ -213,4 +237,11 @@
         galraRexCheckBoxTitle.setVisible(termsAndConditionsRequired)
         galraRexCheckBoxTitle.text = getString(R.string.onboarding_sign_up_check_box_title)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the reset info that the text field starts with.
+         */
+        const val EXTRA_RESET_INFO = "extra_reset_info"
+    }
 }
